A member record keeps only a yes/no answer for the section-in-member value. The server sends that value as an integer, and any nonzero value collapses to true. A caller cannot tell 1 from 2, or from any other nonzero value, even though the decoder reads the exact number.

Callers should be able to get the integer exactly as it arrived, alongside the existing flag. The flag, the other getters and the decoding rules must behave exactly as they do now. The raw value must also read as zero before the record is filled, like every other getter.

The member record decodes a five-element BER sequence. It first lets the superclass read it, then casts each element to BerInteger and stores its intValue in a field. The first four elements are kept as they are. The fifth is turned into a boolean on the spot with `!= 0`, and the comment there says it outright: 1 and 2 both give true, and only 0 gives false. The integer itself is not stored in any field this class declares, only left inside the inherited mSequence, so once mReadContents returns, none of the record's getters gives the distinction.

That is the gap. The decoder already holds the exact number and exposes only part of it. The class is a plain read-only record of what the server sent, so it is the natural place to keep the whole value. OpiMember probably has no other route to the raw element, because it builds itself from this record's getters. A caller that wants to treat different nonzero values differently has no way to do so today.

I will store the fifth element's intValue in a new int field next to mSectionInMember. I will derive the boolean from that stored value rather than from a second cast, and expose the value through a new public final getter named in the same style as the others. isSectionInMember stays as it is and still means "nonzero". OpiMember keeps working unchanged: it calls isSectionInMember and gets the same boolean for every input.

I considered replacing the boolean with an enum or named constants for the known values. That would presume meanings for 1 and 2 that nothing in this class defines, and it would break the existing boolean getter that OpiMember relies on. I also considered widening isSectionInMember, but its result type is part of what callers compile against. A separate getter that returns the integer unchanged is the smallest addition that loses nothing and changes no existing behaviour.

The edge cases are simple. Before mReadContents runs, the new field holds its default of zero, which matches the class comment that every getter returns zero or false until then. Negative values pass through unchanged, and they still count as true for the flag, as today. The order of the casts stays the same, so a short sequence still fails at the same index with ArrayIndexOutOfBoundsException. A non-integer element still fails with ClassCastException. The fifth element's intValue is now called once instead of being compared inline, which gives the same result. getIdentifier, the factory and the wire format are untouched.

Besides the field, the assignment and the getter, the comments need adjusting. The class header describes the record as holding a section-in-member flag, so it should say the fifth element is now kept both as that flag and as the integer received. isSectionInMember deserves a short doc comment stating the nonzero rule and pointing to the raw getter, so nobody mistakes one for the other. The inline comment on the flag conversion stays true and gets a companion line explaining why the raw value is kept.

Two examples show the difference. For a sequence of 7, 0, 3, 4, 2, the current code gives getMemberNumber 7, getFieldCount 4 and isSectionInMember true, with no way to learn that the value was 2. After the change the same input gives all of those plus getSectionInMemberValue 2. For 7, 0, 3, 4, 0, both versions give isSectionInMember false, and the new getter returns 0. A value of -1 gives true and -1.

A test should decode a sequence whose fifth element is 2 and check that isSectionInMember is true and the raw getter returns 2. A second case with 1 should return 1 from the raw getter, so the two inputs are told apart. A third case with 0 should give false and 0. A freshly created object from gFACTORY.createBerObject should report 0 from the new getter before any read. An existing test of a short sequence should still see ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Decodes one BER sequence of five integers into a read-only record: member number, explode sub
- * value, weight, field count and a section-in-member flag. gFACTORY matches only the identifier
+ * value, weight, field count and a section-in-member flag. The fifth element is kept both as that
+ * flag and as the integer received, so nonzero values stay distinguishable. gFACTORY matches only the identifier
  * built from BerOpiModule.MEMBER and returns an empty object. mReadContents then lets the
  * superclass read the sequence and copies its elements 0 to 4 into fields, after which the getters
  * return them. Before mReadContents runs, every getter returns zero or false.
@@ -56,6 +57,8 @@
 	private int     mWeight;
 	private int     mFieldCount;
 	private boolean mSectionInMember;
+	/** The fifth element exactly as decoded, before it is reduced to mSectionInMember. */
+	private int     mSectionInMemberValue;
 
 	//=========================================================================
 	// Constructors and finalization methods
@@ -86,8 +89,10 @@
 		mExplodeSub   = ((BerInteger) mSequence[1]).intValue();
 		mWeight       = ((BerInteger) mSequence[2]).intValue();
 		mFieldCount   = ((BerInteger) mSequence[3]).intValue();
+		// The raw value is kept so that callers can tell 1 from 2, which the flag cannot.
+		mSectionInMemberValue = ((BerInteger) mSequence[4]).intValue();
 		// Any nonzero value counts as true, so 1 and 2 both give true and only 0 gives false.
-		mSectionInMember = ((BerInteger) mSequence[4]).intValue() != 0;
+		mSectionInMember = mSectionInMemberValue != 0;
 
 	} // mReadContents(InputStream, BerModule, BerIdentifier, int, boolean)
 
@@ -123,10 +128,26 @@
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Returns true when the fifth element is nonzero. Use getSectionInMemberValue to see which
+	 * nonzero value was sent.
+	 */
 	public final boolean isSectionInMember() {
 		return mSectionInMember;
 
 	} // isSectionInMember()
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the fifth element of the sequence exactly as decoded. isSectionInMember reduces this
+	 * to a flag, so use this getter when the distinction between nonzero values matters. Negative
+	 * values are returned unchanged. Returns zero before mReadContents runs.
+	 */
+	public final int getSectionInMemberValue() {
+		return mSectionInMemberValue;
+
+	} // getSectionInMemberValue()
 
 	//-------------------------------------------------------------------------
 	// com.weldero.basis.ber.BerObject overrides
